Changing the patient scope or the dosage form while a list request is still running can leave the prescription list in a wrong state. A late page from the old query can be appended to the new rows. Its empty result can also push the page counter below 1 and turn off load-more, so the next page fetched repeats rows. Picking a dosage form, pulling to refresh or returning to the screen also never re-enables load-more once an earlier list ran out. Only the two patient buttons do. Each reload should replace the old list fully, with paging and load-more state starting fresh.

Every path that fills the list goes through getPatientList. That includes onResume, pull-to-refresh, load-more, the two patient buttons and the dosage-form pick. Today the method moves pageNum as soon as a request starts. A refresh sets it to 1, and a load-more increments it. The callbacks then repair it. A failed refresh puts back a saved prevPage, a failed load-more decrements it while it is above 1, and an empty load-more page decrements it too. A success on a refresh clears list before adding the new rows, and a success on a load-more simply appends. None of the callbacks asks whether the request they belong to is still the one the screen is showing.

That is the weakness. Take pageNum at 3 with a load-more already sent for page 4, so pageNum is now 4. The user taps the all-patients button, which sets pageNum to 1 and asks for page 1 of a different query. If page 1 comes back first, list is cleared and filled with the new rows. Then the old load-more response arrives. If it holds rows, they belong to the previous patient scope and get appended to the new list. If it is empty, the code runs --pageNum and takes pageNum from 1 to 0, then calls finishLoadMoreWithNoMoreData. The new list is now marked as exhausted after one page. If the user finds a way to load more anyway, the request asks for page 1 again and duplicates the rows. The same race applies to a dosage-form pick and to onResume firing while a load-more is running.

A second, related gap is the no-more-data flag. The two patient buttons call resetNoMoreData before reloading, with a comment saying it re-enables load-more after an exhausted earlier page. The dosage-form pick, onResume and pull-to-refresh also reload from page 1 but never reset it. So after scrolling to the end once and then switching dosage form, the new first page of 20 rows shows a footer that refuses to load page 2. Both problems come from the same cause. A reload from page 1 is supposed to start a new list, but the state around it is not treated that way.

My approach is to give every list a generation number. A new field, listGeneration, is raised by each reload from page 1. Each request captures the value it started with in a final local, alongside the page it asks for. The success callback compares the captured value with the field first, and the error callback does so right after super.onError. If they differ, the response belongs to a list that has since been replaced, and it is dropped. I prefer this to cancelling the old request through OkGo. Cancelling would tie correctness to how the library reports a cancelled call, probably through onError. A response that has already been delivered cannot be cancelled at all. The generation check works whatever order the responses arrive in.

The second change is to stop moving pageNum when a request starts. The request computes requestPage as 1 for a refresh and pageNum + 1 for a load-more, and sends that as page. pageNum changes only when a response for the current list is applied. A refresh success sets it to 1, and a non-empty load-more success sets it to requestPage. An empty load-more page and any failure leave it alone. That removes prevPage, the decrement on an empty page and the guarded decrement on error. The field comment changes from "the last page requested or kept" to the last page whose rows are in list. Ordinary cases come out the same as before. With page 3 loaded, a failed refresh or a failed load-more leaves pageNum at 3, and the next load-more asks for 4. An empty page 4 keeps 3.

One ordering problem remains. A load-more issued while a reload is still pending would carry the same generation as the reload. It would compute its page from the old pageNum, and it could land after the reload's page 1 and append the old list's next page. The gesture layer probably does not start a load-more during its own pull-refresh, but onResume and the filter reloads do not go through the gesture. So I track reloadPending. It is set when a reload starts and cleared when that reload's own response or error arrives. A load-more asked for while it is set closes its footer with finishLoadMore and returns without sending anything. The check runs before showLoadingDialog, although load-more never asks for a dialog anyway.

Stale responses need careful tidying. A stale reload does nothing, because the newer reload will call finishRefresh and dismissDialog itself. The existing onSuccess and onError already call dismissDialog whether or not that request showed one. A stale load-more still calls finishLoadMore, so its footer animation does not hang. In onError I keep super.onError before the generation check. The shared callback probably shows the error or handles session problems, and I do not want to skip that just because the list moved on. reloadPending is cleared only on the path where the generation matches. A stale reload failing must not clear the flag that belongs to the newer reload still running.

For the no-more-data flag, I move the reset into the refresh success path, right after finishRefresh. A new first page may always have more after it, whatever happened to the old list. This covers the patient buttons, the dosage-form pick, pull-to-refresh and onResume with one rule. So the explicit resetNoMoreData calls in the two patient-button branches go, and their comment is rewritten. Doing the reset on success rather than before the request is deliberate. If the reload fails, the old rows stay on screen, and their footer state stays with them instead of inviting a load-more past rows that were really exhausted.

Take the earlier example under the new lines. pageNum is 3 and a load-more for page 4 is running with generation 5. Tapping all-patients raises listGeneration to 6, sets reloadPending and requests page 1. Its response clears list, sets pageNum to 1, resets no-more-data and clears reloadPending. The late page-4 response sees 5 against 6, closes its footer and returns. The list keeps only the new scope's rows, and the next load-more asks for page 2.

Second example: the list has run out, so the footer shows no more data, and the user picks a different dosage form. Today the new page 1 arrives and load-more stays off. With the change, the refresh success calls resetNoMoreData, so scrolling down asks for page 2.

Comments elsewhere have to stay true. The class header says every path shares pageNum and list. I add that responses for a replaced list are dropped. The onResume comment still holds that pages from load-more are discarded. I add that older pending responses are ignored and that load-more comes back with the new first page. The dosage-form pick comment gains the same point, because that branch is where the missing reset used to bite.

Callers do not change. HistoryDrugActivity builds the fragment through newInstance with a bundle, and the binding class calls onClick. Neither signature moves. The test that reads checkin_rv after a history load should still see two rows, since a single response with no competing request takes exactly the path it took before. The request parameters keep their keys and only the source of the page value changes. The merge tap and the search intent are untouched.

Tests should pin down several cases. A load-more response that arrives after a reload's page 1 must not change list or pageNum. An empty stale load-more must not mark the new list as having no more data. A load-more asked for while a reload is pending must send no request. After an exhausted list, a dosage-form pick or pull-to-refresh must let load-more fetch page 2. A failed refresh must keep the old rows and leave pageNum where it was.

@@ -3,7 +3,8 @@
  * parsed with fastjson. initData reads the arguments (state, pid, tmpid, supplyId) and wires the
  * list adapter and the refresh listener. onResume, pull-to-refresh, load-more, the two patient
  * toggle buttons and the dosage-form filter all go through getPatientList, which shares pageNum,
- * list, filterAllPatient and filterState. Tapping a row posts that prescription's id to a merge
+ * list, filterAllPatient and filterState. Each reload from page 1 starts a new list, and responses
+ * still running for a list it replaced are dropped. Tapping a row posts that prescription's id to a merge
  * endpoint, hands the returned model back to the host activity as its result and finishes the
  * activity. The search row instead opens a search activity with the same arguments.
  */
@@ -179,10 +180,8 @@
                     clearBtnCheckState();
                     this.currentPatientBtn.setTextColor(ContextCompat.getColor(mActivity, R.color._dc6142));
                     this.filterAllPatient = false;
-                    // resetNoMoreData re-enables load-more, which an exhausted earlier page may
-                    // have turned off, before page 1 is reloaded with a loading dialog.
-                    if(this.refreshLayout != null)
-                        this.refreshLayout.resetNoMoreData();
+                    // Page 1 is reloaded with a loading dialog. Load-more is enabled again when
+                    // that page arrives, and any older response still running is ignored.
                     getPatientList(true,true);
                 }
 
@@ -197,8 +196,6 @@
                     clearBtnCheckState();
                     this.allPatientBtn.setTextColor(ContextCompat.getColor(mActivity, R.color._dc6142));
                     this.filterAllPatient = true;
-                    if(this.refreshLayout != null)
-                        this.refreshLayout.resetNoMoreData();
                     getPatientList(true,true);
                 }
             }
@@ -225,6 +222,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 without a dialog, dropping any pages added by load-more.
+        // A response still pending from before the resume is ignored, and load-more is enabled
+        // again when the new page 1 arrives.
         getPatientList(true,false);
     }
 
@@ -300,28 +299,50 @@
     }
     private List<PrescribeListModel> list;
     /**
-     * Page numbers start at 1. pageNum always holds the last page requested or kept.
+     * Page numbers start at 1. pageNum holds the last page whose rows are in list; it changes only
+     * when a response for the current list is applied, never when a request starts.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is dropped instead of being merged into the rows on screen.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a reload from page 1 until its own response or error arrives. A
+     * load-more asked for in that time is turned away, because it would page past rows that are
+     * about to be cleared.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private PrescribeAdapter adapter;
     private void getPatientList(boolean isRefresh,boolean isShowDialog)
     {
 
+        // A load-more during a reload from page 1 would ask for the page after the old rows,
+        // which the reload is about to clear. It is closed at once and the reload goes on.
+        if (!isRefresh && reloadPending) {
+            if(refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            return;
+        }
+
         if(isShowDialog)
             showLoadingDialog();
 
 
 
-        // Saved so that a failed refresh can put back the page number it replaced.
-        final int prevPage = pageNum;
-        // For example, with pageNum at 3 a refresh requests page 1 and a load-more requests page
-        // 4.
+        // A reload from page 1 starts a new list, so every response still running for the old one
+        // is dropped when it arrives.
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            ++pageNum;
-        }
+            ++listGeneration;
+            reloadPending = true;
+        }
+        final int generation = listGeneration;
+        // pageNum is left alone until the response is applied. For example, with pageNum at 3 a
+        // refresh requests page 1 and a load-more requests page 4.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
 
         TreeMap<Object, Object> paramsMap = new TreeMap<>();
         // pid is sent only in current-patient mode and only when it is non-empty.
@@ -332,7 +353,7 @@
         }
 
         paramsMap.put("state", this.filterState);
-        paramsMap.put("page", pageNum);
+        paramsMap.put("page", requestPage);
         paramsMap.put("pageSize", pageSize);
         paramsMap.put("supplyId", supplyId);
         // ver is always sent as 6.
@@ -352,66 +373,83 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                // A response for a list that a later reload has replaced is dropped. Only a
+                // load-more has its footer to close; the newer reload finishes the header and the
+                // dialog itself.
+                if (generation != listGeneration) {
+                    if (!isRefresh && refreshLayout != null)
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 List<PrescribeListModel> tmpList = JSON.parseObject(response.body(), new TypeReference<List<PrescribeListModel>>(){});
 
                 // Old rows are cleared only after the response arrives, so they stay on screen
                 // while the request is running.
                 if (isRefresh) {
+                    reloadPending = false;
                     list.clear();
-
+                    pageNum = 1;
+
+                    // The new first page may have more after it even if the old list ran out, so
+                    // load-more is enabled again.
+                    if(refreshLayout != null)
+                    {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.resetNoMoreData();
+                    }
+                } else {
+
+                    // An empty load-more page keeps pageNum and marks that there is no more data.
+                    // For example, with pageNum at 3, page 4 comes back empty and pageNum stays 3.
+                    if (tmpList.size() == 0) {
+                        if(refreshLayout != null)
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        pageNum = requestPage;
+                        if(refreshLayout != null)
+                            refreshLayout.finishLoadMore();
+                    }
+                }
+
+                list.addAll(tmpList);
+
+
+                adapter.notifyDataSetChanged();
+
+                // The empty-state layout is shown only when the merged list has no rows.
+                if(list.size() > 0)
+                {
+                    if(noneLayout != null)
+                        noneLayout.setVisibility(View.GONE);
+                }
+                else
+                {
+                    if(noneLayout != null)
+                        noneLayout.setVisibility(View.VISIBLE);
+                }
+
+                dismissDialog();
+            }
+
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed request for a replaced list only closes its own footer, as on success.
+                if (generation != listGeneration) {
+                    if (!isRefresh && refreshLayout != null)
+                        refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum was never moved for this request, so nothing has to be put back: with
+                // page 3 loaded, a failed refresh or a failed load-more leaves pageNum at 3, and
+                // the next load-more asks for 4.
+                if (isRefresh) {
+                    reloadPending = false;
                     if(refreshLayout != null)
                         refreshLayout.finishRefresh();
                 } else {
-
-                    // An empty load-more page undoes the increment and marks that there is no more
-                    // data. For example, pageNum goes from 3 to 4, page 4 comes back empty, and
-                    // pageNum returns to 3.
-                    if (tmpList.size() == 0) {
-                        --pageNum;
-                        if(refreshLayout != null)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        if(refreshLayout != null)
-                            refreshLayout.finishLoadMore();
-                    }
-                }
-
-                list.addAll(tmpList);
-
-
-                adapter.notifyDataSetChanged();
-
-                // The empty-state layout is shown only when the merged list has no rows.
-                if(list.size() > 0)
-                {
-                    if(noneLayout != null)
-                        noneLayout.setVisibility(View.GONE);
-                }
-                else
-                {
-                    if(noneLayout != null)
-                        noneLayout.setVisibility(View.VISIBLE);
-                }
-
-                dismissDialog();
-            }
-
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A failed refresh restores prevPage: with page 3 loaded, a failed refresh leaves
-                // pageNum at 3, so the next load-more asks for 4. A failed load-more undoes its
-                // increment but never goes below 1.
-                if (isRefresh) {
-                    pageNum = prevPage;
-                    if(refreshLayout != null)
-                        refreshLayout.finishRefresh();
-                } else {
-                    if (pageNum > 1) {
-                        --pageNum;
-                    }
-
                     if(refreshLayout != null)
                         refreshLayout.finishLoadMore();
                 }
@@ -478,7 +516,8 @@
 
                 // The label is updated on every pick. The list reloads only when the picked form's
                 // state differs from filterState, so picking the current form again sends no
-                // request.
+                // request. A reload replaces the old form's rows completely, including a load-more
+                // still running, and enables load-more again once its first page arrives.
                 drugTypeNameTv.setText(drugTypeList.get(position).getStateName());
 
                 if(filterState != drugTypeList.get(position).getState())
